The archive filter editor never reports edits. Its hasChanged answer is always false, however much the user types into the name, description, database or property fields. Whatever hosts this display therefore cannot tell a modified archive configuration from an untouched one, so it cannot warn about unsaved work or skip a pointless save. The editor should report a change when any field differs from what was loaded. It should also treat the current values as unchanged again once they have been stored into the configuration.

Today hasChanged is a stub that returns false unconditionally. Every other method of the editor does real work: initialize fills the six inputs from an ExternalDatabaseArchiveConfig, and storeChanges copies them back. The one question the StreamFilterDisplay contract asks about user edits always gets the same answer. Its own javadoc promises "true" when the user has changed any of the information, and that promise is not kept. This is the gap I want to close, and it belongs to this editor's own job rather than to any general plumbing.

The state that matters is small and fixed. There are two description fields, one database selection and three property patterns. I can describe all of it as an ordered tuple of six values: configName text, configDescription text, the reference returned by extDatabase.getSelectedReference(), and the three property texts. If I take such a tuple when the dialog is loaded and compare a fresh one when hasChanged is asked, the answer follows directly.

I considered listening for document and selection events and setting a dirty flag. The code suggests against that. JEnvironmentPanel is a custom component, and I do not want to depend on whatever listener API it may or may not offer. A flag also stays set after the user types a character and deletes it again, which reports a change that leaves the stored result identical. A snapshot comparison has neither problem. It only uses getText and getSelectedReference, both of which storeChanges already calls in exactly this way.

For the comparison I use java.util.Arrays.equals on an Object array. It handles null entries and delegates to equals for the rest, and it is in the standard library, so the only extra import is java.util.Arrays. A private collectValues method builds the array. It reads the components in the same order that storeChanges writes them, so anything the editor would store is also part of the comparison.

Where the snapshot comes from matters. If I took the baseline from the configuration object, a config whose description is null would give a baseline of null. After configDescription.setText(null), though, the field holds an empty document, and getText returns "". The very first hasChanged call would then report a change the user never made. So initialize takes the snapshot from the components, after all setText calls and after selectByReference. The same applies to the database. If the stored reference cannot be found among the entries that extDatabase.initialize(scenario) loaded, the panel probably ends up with no or a different selection. The baseline then records what the panel actually shows, not what the config claimed.

The database reference is the one value whose equality I rely on without seeing its code. If getSelectedReference hands out a new reference object on each call and that type does not override equals, every comparison would differ and hasChanged would always be true. That still has to be checked. I expect the reference is either the stored object itself or a value type with equals, since selectByReference has to match stored references against loaded entries in some way. The text fields carry no such risk, because String equality is by value.

Before initialize has run, there is nothing loaded to compare against. The snapshot field starts as null, and hasChanged returns false in that state. That is exactly what every caller gets today, so code that asks early sees no difference.

After storeChanges, the configuration holds exactly what the components show, because every setter receives the matching getText or getSelectedReference. I take a new snapshot at the end of storeChanges, so a following hasChanged call answers false until the user edits again. A caller will notice this: the sequence edit, store, ask now yields false rather than true. That is the meaning a host needs in order to decide whether anything is still unsaved. If the cast at the top of storeChanges fails, the method leaves before the snapshot line, so the old baseline remains. That is right, because nothing was stored.

Take a concrete example. A config has name "Archive", description null, property1 "ctrl:counter", and property2 and property3 null, and it is initialized. Under the present lines, hasChanged returns false. Under the new lines the baseline is "Archive", "", the selected reference, "ctrl:counter", "", "", and hasChanged also returns false, because the components still show exactly that. Now the user types "msg:ID" into the second property field. Today the answer stays false. With the change, the fresh tuple has "msg:ID" in the fifth position, Arrays.equals fails, and hasChanged returns true. If the user clears the field again, the tuple matches the baseline and the answer returns to false.

Next, the user types "dt:yyyyMMdd" into the third property and storeChanges runs. The config receives the text as typed, and the snapshot is taken again from the same components. hasChanged answers false right away, even though the value now differs from what initialize loaded. The stored configuration is the new reference point.

Nothing else in the editor changes. The layout, the component creation, the panel caching in getComponent and the order of writes in storeChanges stay as they are. Empty strings are still stored as typed, so the comment about the logger writing NULL for empty patterns remains accurate. The new comments explain why the baseline is read from the components, why it is refreshed after storing, and why hasChanged answers false before any snapshot exists. The hasChanged javadoc gains the phrase "since the dialog was initialized or its values were last stored", which now describes the real behaviour.

A test should pin down several points. A freshly initialized editor reports no change, including when the config has null description or properties. Setting text in any one field makes hasChanged true, and restoring the original text makes it false. After storeChanges, hasChanged is false again. Before initialize it is false. A case that changes only the database selection would also confirm that the reference comparison behaves as expected with the real JEnvironmentPanel.

@@ -11,6 +11,7 @@
 import emds.util.swing.JEnvironmentPanel;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +30,12 @@
 	private JTextField propertyA;
 	private JTextField propertyB;
 	private JTextField propertyC;
+	/**
+	 * Values shown by the components right after the last initialize or
+	 * storeChanges call, in the order produced by collectValues. Stays null
+	 * until the dialog has been initialized.
+	 */
+	private Object[] initialValues;
 
 	/**
 	 * Creates a new dialog to show information about the external archiving
@@ -95,11 +102,16 @@
 
 	/**
 	 * Returns "true" when the user has changed any of
-	 * the information in this dialog.
+	 * the information in this dialog since the dialog was
+	 * initialized or its values were last stored.
 	 */
 	@Override
 	public boolean hasChanged() {
-		return false;
+		// Without a snapshot nothing has been loaded yet, so there is nothing to compare against.
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, collectValues());
 	}
 
 	/**
@@ -119,6 +131,10 @@
 		propertyA.setText(externalConfig.getProperty1());
 		propertyB.setText(externalConfig.getProperty2());
 		propertyC.setText(externalConfig.getProperty3());
+		// Take the snapshot from the components rather than from the configuration: setText(null)
+		// leaves an empty field, and comparing against null would report a change nobody made.
+		// The same holds for a stored database reference that is not among the loaded choices.
+		initialValues = collectValues();
 	}
 
 	/**
@@ -137,5 +153,23 @@
 		externalConfig.setProperty1(propertyA.getText());
 		externalConfig.setProperty2(propertyB.getText());
 		externalConfig.setProperty3(propertyC.getText());
+		// The configuration now matches the components, so they form the new baseline for
+		// hasChanged.
+		initialValues = collectValues();
+	}
+
+	/**
+	 * Collects the values currently shown by the dialog components, in the
+	 * same order in which storeChanges writes them into the configuration.
+	 */
+	private Object[] collectValues() {
+		return new Object[] {
+			configName.getText(),
+			configDescription.getText(),
+			extDatabase.getSelectedReference(),
+			propertyA.getText(),
+			propertyB.getText(),
+			propertyC.getText()
+		};
 	}
 }
